The fake media store cannot stand in for a device that holds videos. A file registered with the video media type comes back with an image MIME type and a duration of zero, so a test cannot exercise video filtering or length display. Let a test state a video's length, and report a video MIME type that suits its extension, MP4 when unrecognised. Images must read as they do now.

The table built for each query already has media_type, duration and mime_type columns, but only the first is filled from what the test registers. The insert writes a literal 0 for duration, and the MIME type depends on the extension alone: gif gives image/gif and everything else gives image/jpeg, whatever the media type says. Media itself carries a file, a date and a media type, so a test has nowhere to put a length even if it wants one.

Take clip.mp4 registered with MEDIA_TYPE_VIDEO. Today its row says media_type video, duration 0 and mime_type image/jpeg, which contradicts itself. A selection such as mime_type LIKE 'video/%' misses it, and a condition like duration > 0 drops it too. With a length of 12000 given, the same file should produce duration 12000 and mime_type video/mp4, and both conditions then match. A photo1.jpg registered as an image without a length still gives 0 and image/jpeg, and a gif image still gives 0 and image/gif.

I add the length as a last constructor parameter of Media with a default of zero. ImageSelectTest builds Media with three positional arguments and always the image type, so those calls compile as they are and get the same rows. A separate video class would be the other route, but the provider walks a single list and the table is flat, so a second type would only bring a branch into the loop. Milliseconds is the unit, since that is what the platform's duration column holds; dateAdded is passed on untouched.

The MIME type moves onto Media as a computed property, because it follows entirely from the file and the media type, and the insert then simply binds what each entry says about itself. The media type has to be checked before the extension: a file registered as a video should never be called an image, even if it is named with gif. That odd combination is the one case besides ordinary videos whose result changes. For videos I recognise webm and 3gp and fall back to video/mp4, which mirrors how images fall back to image/jpeg. Extension matching stays case-sensitive, as it is for gif today. Audio and other media types keep the image fallback; giving them proper types is a separate need.

The comment beside the insert says the media type has no influence on the MIME type, so it has to go, and the rule is documented on the property instead. A test should pin down a video with a length, checking both columns through a query, a video with an unknown extension falling back to video/mp4, and an image registered without a length still reading 0 and image/jpeg. A mixed list filtered on the video media type would also be worth having, since that is probably the kind of selection a picker makes.

@@ -20,7 +20,26 @@
  * SQLite table so that the pickers' own selection, arguments and order apply.
  */
 class FakeMediaStore : ContentProvider() {
-    class Media(val file: File, val dateAdded: Long, val mediaType: Int)
+    /**
+     * One file of the device's media. [dateAdded] is in seconds and [duration] in milliseconds,
+     * as in MediaStore. Images have no length, so they leave [duration] at zero.
+     */
+    class Media(val file: File, val dateAdded: Long, val mediaType: Int, val duration: Long = 0) {
+        /**
+         * The MIME type served for the file. A video is always reported as one, by its extension
+         * or else as MP4. Any other media type gives image/gif for .gif and image/jpeg otherwise.
+         */
+        val mimeType: String
+            get() = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                when (file.extension) {
+                    "webm" -> "video/webm"
+                    "3gp" -> "video/3gpp"
+                    else -> "video/mp4"
+                }
+            } else {
+                if (file.extension == "gif") "image/gif" else "image/jpeg"
+            }
+    }
 
     override fun onCreate() = true
 
@@ -29,10 +48,10 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE files (_data TEXT, date_added INTEGER, media_type INTEGER, duration INTEGER, mime_type TEXT)")
         media.forEach {
-            // Only the .gif extension gives image/gif, and every other file is reported as
-            // image/jpeg whatever its media type.
-            val mime = if (it.file.extension == "gif") "image/gif" else "image/jpeg"
-            db.execSQL("INSERT INTO files VALUES (?, ?, ?, 0, ?)", arrayOf<Any>(it.file.absolutePath, it.dateAdded, it.mediaType, mime))
+            db.execSQL(
+                "INSERT INTO files VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>(it.file.absolutePath, it.dateAdded, it.mediaType, it.duration, it.mimeType)
+            )
         }
         // Whatever the URI, the same table is read. The spread copies turn the Array<out String>
         // parameters into the Array<String> that SQLiteDatabase.query takes.
